CrashDumpInit decides between the JNI methods and KmoDump again in every operation: asking for the dump path, installing, and triggering a test crash each test nativeLibrary and spell out both calls. The two sides have no common shape, so an operation added or changed later can be routed one way in one place and another way elsewhere, and nothing would catch it. Make the choice once, when the class loads, and have every operation follow it. Callers must see no difference: same results, same log texts, same behaviour with and without the kmodump library.

The class has two ways to do its work. If System.loadLibrary("kmodump") succeeds in the static block, nativeLibrary becomes true and the JNI methods are used; if it throws, the flag stays false and KmoDump takes over. That decision is final once the class has loaded, yet the code keeps asking about it. getNativeDumpPath has a ternary on the flag, and both the install step and triggerTestCrash have an if/else on it.

The cause is that the flag records a fact about loading, not the thing the rest of the class needs, which is somewhere to send a call. Each operation has to translate the boolean back into a target by itself. Nothing ties the three translations together: the compiler would accept a getNativeDumpPath that asks KmoDump while the install went through initNative, and the result would be a path from a side that was never installed. The present lines are consistent, but only because each branch is written carefully.

I want the static block to pick an object instead of setting a boolean. A small private interface states the three operations, one implementation forwards to the native methods and the other forwards to KmoDump. The operations then make a single call on the chosen object. An operation missing from one side becomes a compile error, and there is one place left where the two sides are told apart.

A smaller option would be to keep the flag and move each branch into a private helper. That tidies the public methods but leaves three separate tests of the same boolean, so the weakness only moves. Having KmoDump implement the interface directly is not attractive either: its methods are called statically here, so it would have to change shape, and this can be done entirely inside CrashDumpInit. Two thin forwarding classes cost some lines but touch nothing else.

The native methods themselves must stay where they are. JNI binds a native method to its declaring class and name, so moving initNative, native_getDumpPath or native_triggerTestCrash into a nested class would probably break the link with the library. The forwarding class therefore calls the outer class's private static methods, which a nested class may do. The names and signatures that the library knows are untouched.

Initialisation order needs care. Static initialisers run in textual order, so the field starts out holding the KmoDump side, and the static block below it replaces that only after loadLibrary has returned. If loading throws, the assignment is never reached and the stand-in remains, just as the flag stays false today. The assignment also sits before the success log, as the present one does, so a failure while logging would not undo the choice. The field is written only during class initialisation, which the JVM makes safe for other threads to read afterwards, so it needs no volatile, just as nativeLibrary has none.

I leave mInit alone. It answers a different question, whether an install has succeeded, and it changes at a different time. Folding it into the new field by using null for "not installed" would be possible, but then the chosen side and the installed side would need separate references anyway, because an install has to know its target before it has succeeded. Keeping the volatile flag also means that the guards in getNativeDumpPath and triggerTestCrash read as they do now.

Take a device without the library and an install with the path "/data/dumps" and an empty second argument, which is what NativeCrashManager passes there. Today nativeLibrary is false, so the else branch runs KmoDump.init("/data/dumps", "", handler), mInit becomes true, and getNativeDumpPath returns KmoDump.getDumpPath(). Afterwards the field still holds the stand-in, its init makes the identical KmoDump call, and the path comes from the same KmoDump method. With the library loaded, the same input reaches initNative with the same three arguments, and the path comes from native_getDumpPath(). Before any install, getNativeDumpPath returns null in both versions.

Failures have to travel as they do now. The install call sits inside a try that catches Throwable, so anything thrown by either side passes through the forwarding method and lands in the same catch. Because of that catch, the present call would compile even if KmoDump.init declared a checked exception, so I let the install operation of the interface declare Exception and do not depend on that detail. The other two operations are called outside any catch today, so they cannot involve checked exceptions and declare none.

A test should pin down the routing on a plain JVM, where the library is normally absent: null from getNativeDumpPath before an install, then after a successful one the same value that KmoDump.getDumpPath() gives. The JNI side needs a device or emulator with the library present, checking that an install is followed by a non-null path if the library reports one. The comments that mention nativeLibrary, at the top of the source and in the static block, would become false, so they have to describe the chosen object instead.

@@ -1,6 +1,6 @@
 /*
  * Installs native crash dumping into a directory and answers where dumps go. When the kmodump
- * library loads at class initialisation, nativeLibrary is true and every call goes to the JNI
+ * library loads at class initialisation, backend is a JniBackend and every call goes to the JNI
  * methods; otherwise each call goes to KmoDump. init must succeed before getNativeDumpPath or
  * triggerTestCrash do anything.
  */
@@ -19,16 +19,17 @@
      */
     private static volatile boolean mInit = false;
     /**
-     * False without libkmodump; the Java stand-in KmoDump (stubs/) then takes the native calls.
+     * Takes every dump call. Without libkmodump it stays the Java stand-in KmoDump (stubs/).
+     * Assigned only while the class initialises.
      */
-    private static boolean nativeLibrary = false;
+    private static DumpBackend backend = new StandInBackend();
 
     static {
         // Runs once at class load. Any Throwable, including UnsatisfiedLinkError, is caught, so
-        // the class still loads and nativeLibrary stays false.
+        // the class still loads and backend stays the stand-in.
         try {
             System.loadLibrary("kmodump");
-            nativeLibrary = true;
+            backend = new JniBackend();
             StringUtils2.info(TAG, "loadLibrary kmodump success");
         } catch (Throwable e) {
             StringUtils2.warn(TAG, "loadLibrary kmodump fail ", e);
@@ -39,7 +40,7 @@
     }
 
     public static String getNativeDumpPath() {
-        if (mInit) return nativeLibrary ? native_getDumpPath() : KmoDump.getDumpPath();
+        if (mInit) return backend.getDumpPath();
         return null;
     }
 
@@ -55,11 +56,7 @@
         try {
             StringUtils2.info(TAG, "initNative path: " + nativeDumpDir);
 
-            if (nativeLibrary) {
-                initNative(nativeDumpDir, flavorId1, nativeCrashHandler);
-            } else {
-                KmoDump.init(nativeDumpDir, flavorId1, nativeCrashHandler);
-            }
+            backend.init(nativeDumpDir, flavorId1, nativeCrashHandler);
             mInit = true;
             StringUtils2.info(TAG, "initNative success, Breakpad installed");
         } catch (Throwable e) {
@@ -76,17 +73,59 @@
     private static native void native_triggerTestCrash();
 
     /**
+     * The calls that libkmodump and its Java stand-in both answer.
+     */
+    private interface DumpBackend {
+        void init(String nativeDumpDir, String flavorId1, NativeCrashHandler nativeCrashHandler) throws Exception;
+
+        String getDumpPath();
+
+        void triggerTestCrash();
+    }
+
+    // The native methods stay on the outer class, because JNI binds them by class and name.
+    private static class JniBackend implements DumpBackend {
+        @Override
+        public void init(String nativeDumpDir, String flavorId1, NativeCrashHandler nativeCrashHandler) {
+            initNative(nativeDumpDir, flavorId1, nativeCrashHandler);
+        }
+
+        @Override
+        public String getDumpPath() {
+            return native_getDumpPath();
+        }
+
+        @Override
+        public void triggerTestCrash() {
+            native_triggerTestCrash();
+        }
+    }
+
+    private static class StandInBackend implements DumpBackend {
+        @Override
+        public void init(String nativeDumpDir, String flavorId1, NativeCrashHandler nativeCrashHandler) throws Exception {
+            KmoDump.init(nativeDumpDir, flavorId1, nativeCrashHandler);
+        }
+
+        @Override
+        public String getDumpPath() {
+            return KmoDump.getDumpPath();
+        }
+
+        @Override
+        public void triggerTestCrash() {
+            KmoDump.triggerTestCrash();
+        }
+    }
+
+    /**
      * 触发一个测试崩溃，用于验证 Breakpad 是否正常工作
      * 注意：这会导致应用崩溃，请谨慎使用
      */
     public static void triggerTestCrash() {
         if (mInit) {
             StringUtils2.warn(TAG, "triggering native crash for testing...");
-            if (nativeLibrary) {
-                native_triggerTestCrash();
-            } else {
-                KmoDump.triggerTestCrash();
-            }
+            backend.triggerTestCrash();
         } else {
             StringUtils2.warn(TAG, "cannot trigger test crash: kmodump not initialized");
         }
